A shared pack can end up with a missing collection, either because it was built with a null one or because a parcel held null in one of the three slots. Nothing notices at that point. The failure shows up later as a bare NullPointerException inside some unrelated operation. A broken pack should be rejected when it is created, with a message that names the missing collection.

The pack keeps three collections: the activity list, the pending-intent list and the global data collection. Almost every method calls into one of them directly, and most changes end with mPendingIntentInfoList.update(context, this). The three-argument constructor stores whatever it is given. createFromParcel passes the results of three readParcelable calls straight into that constructor. readParcelable returns null when null was written in that slot, so a null collection gets in without complaint. Nothing goes wrong until some later call dereferences it.

Take new SSharedPack(activityList, null, globalData). Today the constructor succeeds. The first addActivityInfo adds the entry and then throws a NullPointerException on mPendingIntentInfoList.update. That happens inside the service, far from where the pack was built. A parcel whose third slot is null gives a pack that survives restore and then fails on the first getGlobalData call. In both cases the stack trace points at the wrong place.

I want the failure where the bad pack comes into being. The constructor should throw IllegalArgumentException naming the missing argument: activityInfoList, pendingIntentInfoList or globalDataCollection. createFromParcel should check each value it reads, in the same order it reads them. If one is null it throws android.os.BadParcelableException saying which collection the parcel did not hold. BadParcelableException is what the platform already throws when a parcelable's class cannot be loaded, so unmarshalling failures keep one consistent type. Without that check, the constructor's IllegalArgumentException would talk about an argument the caller never passed. Quietly replacing a missing collection with an empty one would also be wrong. For a restored pack that would drop activity entries or global data and hide the corruption. Only BadParcelableException needs a new import.

The no-argument constructor always supplies three fresh collections, so the common path is not affected. The only code that builds packs any other way is createFromParcel, and it now checks its inputs first. Since the constructor forbids nulls, writeToParcel can no longer write a null slot for a pack built through this class. The parcel check therefore only fires for damaged or foreign data. A restore that reaches it now throws during unparcelling. Before, it threw later, inside the first operation that touched the missing collection. Every other result, the parcel format and the read and write order stay the same. Callers that build packs correctly notice no difference.

A test should construct a pack with each argument set to null in turn and assert an IllegalArgumentException whose message names that argument. It should also write a Parcel by hand with a valid activity list, a valid pending-intent list and a null third parcelable, then assert that CREATOR.createFromParcel throws BadParcelableException mentioning SGlobalDataCollection. A normal round trip through writeToParcel and createFromParcel should still give back a pack with all three collections present.

@@ -8,6 +8,7 @@
 package org.belroto.android;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,17 @@
 
     public SSharedPack(SActivityInfoList activityInfoList, SPendingIntentInfoList pendingIntentInfoList,
                        SGlobalDataCollection globalDataCollection) {
+        // Every operation relies on all three collections, so a missing one is reported here by name
+        // instead of surfacing later as a NullPointerException inside an unrelated call.
+        if (activityInfoList == null) {
+            throw new IllegalArgumentException("SSharedPack requires a non-null activityInfoList");
+        }
+        if (pendingIntentInfoList == null) {
+            throw new IllegalArgumentException("SSharedPack requires a non-null pendingIntentInfoList");
+        }
+        if (globalDataCollection == null) {
+            throw new IllegalArgumentException("SSharedPack requires a non-null globalDataCollection");
+        }
         mActivityInfoList = activityInfoList;
         mPendingIntentInfoList = pendingIntentInfoList;
         mGlobalDataCollection = globalDataCollection;
@@ -204,6 +216,17 @@
             SActivityInfoList activityInfoList =source.readParcelable(SAndroidUtil.getClassLoader());
             SPendingIntentInfoList pendingIntentInfoList = source.readParcelable(SAndroidUtil.getClassLoader());
             SGlobalDataCollection globalDataMap = source.readParcelable(SAndroidUtil.getClassLoader());
+            // A null slot means the parcel is damaged or was not written by writeToParcel; report
+            // which collection is missing rather than building a pack that fails on first use.
+            if (activityInfoList == null) {
+                throw new BadParcelableException("SSharedPack parcel holds no SActivityInfoList");
+            }
+            if (pendingIntentInfoList == null) {
+                throw new BadParcelableException("SSharedPack parcel holds no SPendingIntentInfoList");
+            }
+            if (globalDataMap == null) {
+                throw new BadParcelableException("SSharedPack parcel holds no SGlobalDataCollection");
+            }
             return new SSharedPack(activityInfoList, pendingIntentInfoList, globalDataMap);
         }
 
